The city sheet always opens on the first city of the first province, even when the caller already knows which city is in use. A user who opens it to check their city and taps save without scrolling replaces it with that default. Callers should be able to name the city the sheet starts on, with an optional province for city names that occur more than once. They should also be able to read which province the current choice belongs to, so the same place can be reopened later. Unknown names must leave the current choice alone, and existing callers must behave as today.

When the parsed province list arrives, initViews sets city to this[0].cities[0], fills the picker through showCityList, and then sets city to list[0].cities[0], which is the same element. After that, the only thing in these lines that changes city is onOptionsChanged, which runs for a picker change. Nothing lets a caller say where the sheet should start. The constructor takes a context and a callback, and both city and list are private.

That matters because city is what save hands to the callback. The default exists so that save has a value before any picker change, and the side effect is that an untouched sheet offers the default as if the user had chosen it. One caller opens this dialog from the screen for editing user info, where a city has probably been stored already. The sheet neither shows that city nor protects it from an accidental save.

Take a list with two provinces: 北京 with the single city 北京, and 浙江 with 杭州 and 宁波. A user whose city is 宁波 opens the sheet today, city is list[0].cities[0], and saving immediately passes 北京 to the callback. With the new method the caller asks for 宁波, the search returns positions 1 and 1, and city becomes list[1].cities[1]. An immediate save then passes 宁波.

The obvious way in is an extra constructor parameter with a default value, but I decide against it. initViews belongs to the base class's lifecycle, and I would have to check whether the base calls it from its own constructor or only when the dialog is created. In the first case, a property declared in this class's constructor would not be assigned yet when initViews reads it, and the request would be lost without any error.

A public method, selectCity, avoids that dependency. It stores the two names and applies them at once if list is already initialised. Otherwise initViews applies them right after it has filled the picker. Both orders end in the same state, so the caller can simply call it between construction and show. It also works on a sheet that is already open. The constructor stays exactly as it is, so both existing callers, which pass a context and a callback and call show straight away, still start on the first city.

I take names rather than a CityBean as input. A caller that has only a saved profile may hold just the text, and I would have to check how CityBean defines equality before comparing instances. The name is also what the user sees in the column, so matching on it is easy to predict. The comparison is exact: if the stored text is written differently from the bundled list, the city counts as unknown. I prefer that to guessing at suffixes and landing on the wrong place.

City names need not be unique across provinces. Suppose a name sits at positions 0 and 3 and again at positions 4 and 0. Asking for the name alone gives the first match in list order, which is 0 and 3. Adding the name of the province at index 4 skips every other province and gives 4 and 0. If the named province does not contain the city, the search returns null. It does not fall back to a city of the same name elsewhere, because the caller has explicitly ruled that out.

The optional province is only useful if a caller can find out what to pass. The callback receives a CityBean and nothing about its province, so I make the current province readable from outside, with a private setter. It is lateinit like city and list, and for the same reason: no sensible value exists before parsing. If parsing yields null, all three stay uninitialised, and the comment in initViews has to mention province as well.

city and province must always describe the same position. For that reason the preselection does not assign them itself but goes through onOptionsChanged, the function that already maps two picker positions to a city. In that function I assign city before province. If the lookup of cities[option2] throws, province then still belongs to the previous city, and the two do not drift apart. The default branch in initViews sets province to this[0] next to the existing assignment of city.

Setting the fields alone would leave the wheels on the first row while save returned something else, so the picker has to move too. setSelectOptions takes a position for each column, and the third is 0 because this picker is filled with two. I choose it over positioning the two loop views separately, because the second column depends on the province chosen in the first, and that link is the picker's own job. I still want to check on a device that both columns land on the right row, before the first show as well as on an open sheet.

A few inputs need a defined result. A name that is not in the list leaves both the wheels and city where they are, which before any picker change means the default. A null city name clears the stored request and moves nothing, so a caller can pass a profile field that is still empty. A province whose cities are null is skipped during the search. When selectCity is called twice before the list is parsed, the second call wins, because only one pair of names is kept.

Tests should pin down the result of saving without touching the picker. With no request, the callback gets the first city of the first province. With a known name it gets that city, and province gives the matching province. They should also cover an unknown name, a name shared by two provinces with and without the province given, and a call made after the sheet is open. One more case should move the picker after a preselection and confirm that the user's later choice is the one that gets saved.

@@ -4,6 +4,9 @@
  * lists for a two-column character picker, whose columns are then restyled. Picker changes map the
  * two column positions back into the parsed list to track the current city. Save hands that city
  * to callback and closes the sheet only when callback returns true.
+ *
+ * The sheet starts on the first city of the first province unless the caller names another one
+ * through selectCity. The province of the current city can be read from province.
  */
 package cn.telviria.mt.ui.pop
 
@@ -31,6 +34,18 @@
     private lateinit var city: CityBean
     private lateinit var list: List<ProvinceBean>
 
+    /**
+     * The province the current city was picked from. Its name can be passed to [selectCity] to
+     * reopen the sheet on the same place. Readable once the province list has been parsed.
+     */
+    lateinit var province: ProvinceBean
+        private set
+
+    // The last names passed to selectCity, kept because the list may not be parsed yet when they
+    // arrive.
+    private var wantedCityName: String? = null
+    private var wantedProvinceName: String? = null
+
     @SuppressLint("CheckResult")
     override fun initViews() {
         super.initViews()
@@ -43,15 +58,18 @@
         val counType =
             Types.newParameterizedType(List::class.java, ProvinceBean::class.java);
         val jsonAdapter = JsObj.moshi.adapter<List<ProvinceBean>>(counType)
-        // If parsing yields null, list and city stay uninitialised, and reading them later in
-        // onOptionsChanged or onSaveClick throws.
+        // If parsing yields null, list, province and city stay uninitialised, and reading them
+        // later in onOptionsChanged or onSaveClick throws.
         jsonAdapter.fromJson(json)?.apply {
             // The first city of the first province is the default, so save has a value before any
-            // picker change.
+            // picker change. It stays when no city was asked for or the name is unknown.
             city = this[0].cities[0]
+            province = this[0]
             list = this
             showCityList(list)
             city = list[0].cities[0]
+            // The picker has its columns now, so a city asked for earlier can be shown.
+            applyWantedCity()
         }
 
         val cpvList: CharacterPickerView = bd.cpvList
@@ -82,6 +100,32 @@
     }
 
     /**
+     * Returns the province and city positions of the first city called cityName, or null when
+     * there is none. With a provinceName only provinces of that name are searched.
+     */
+    private fun findPosition(cityName: String, provinceName: String?): Pair<Int, Int>? {
+        for (i in list.indices) {
+            if (provinceName != null && list[i].name != provinceName) continue
+            val cityList = list[i].cities ?: continue
+            val c = cityList.indexOfFirst { it.name == cityName }
+            if (c >= 0) return Pair(i, c)
+        }
+        return null
+    }
+
+    /**
+     * Moves the current city and the picker to the names kept by selectCity. Needs the parsed
+     * list; does nothing when no city was asked for or it is not in the list.
+     */
+    private fun applyWantedCity() {
+        val cityName = wantedCityName ?: return
+        val (provinceIndex, cityIndex) = findPosition(cityName, wantedProvinceName) ?: return
+        onOptionsChanged(this, provinceIndex, cityIndex, 0)
+        // The picker has only two columns, so the third position is always 0.
+        bd.cpvList.setSelectOptions(provinceIndex, cityIndex, 0)
+    }
+
+    /**
      * Builds one list of province names and, at the same index, a list of that province's city
      * names, so picker positions i and c address list[i].cities[c]. A province with null cities
      * gets an empty column.
@@ -108,6 +152,20 @@
         characterPickerWindow.maxTextSize = 17f
     }
 
+    /**
+     * Puts the sheet on the city called cityName, so that saving without touching the picker
+     * returns that city. May be called before show or while the sheet is open.
+     *
+     * City names can repeat, and then the first one in list order is taken unless provinceName
+     * says which province is meant. An unknown or null name leaves the current choice alone.
+     */
+    fun selectCity(cityName: String?, provinceName: String? = null) {
+        wantedCityName = cityName
+        wantedProvinceName = provinceName
+        // Before the list is parsed, initViews applies the names instead.
+        if (::list.isInitialized) applyWantedCity()
+    }
+
     override fun initBinding(): DialogCityBinding {
         return DialogCityBinding.inflate(layoutInflater)
     }
@@ -125,7 +183,9 @@
 
         @JvmStatic
         fun onOptionsChanged(f: CityBottomDialog, option1: Int, option2: Int, option3: Int): Unit = with(f) {
+            // city goes first: if its lookup throws, province still matches the previous city.
             city = list[option1].cities[option2]
+            province = list[option1]
         }
     }
 }
